The change-password form repeats the same "blank after trimming, then show that field's warning" check three times in one if/else chain. Adding or reordering a field means copying the pattern again. The checks should read as one rule, while keeping exactly the current behaviour and order.

Today handleButton runs a four-way if/else chain when OK is pressed. Each of the first three branches does the same thing: test `"".equals(x.trim())` on one field value and call `show()` on the matching DialogHelper. The last `else` branch starts the password update and closes the form. Only the field value and its warning differ between branches, so the real rule is hidden in repetition. A fourth field would need another near-copy branch in the right spot.

I plan a private static helper that takes a value and its DialogHelper, shows the warning when the trimmed value is empty, and returns whether it did. The chain then becomes one condition joining three negated calls with `&&`. Its body is the current final `else` body, unchanged. Short-circuit evaluation matters here: once a call shows its warning and returns true, the later calls do not run. This keeps the existing comment true: a form with every field empty shows only the account warning. I prefer this to a loop over arrays of fields and warnings. The three values are already named locals, and the update call needs them individually. Arrays would add indirection without removing more code.

Behaviour should not change in any case. Checks still run in the order account, old password, new password. The untrimmed values are still what reach LoginHandler. A null value would still fail on `trim()` at the same point. The comment inside the body, which says failed checks leave the form open, stays accurate, because a failed check skips that block and nothing after it runs. A test should pin down that all-blank input shows only accountWarning. It should also check that valid input with old password "  " shows only oldPasswordWarning and never calls LoginHandler.

For example, with account "bob", old password "  " and new password "x", the current code skips the first branch and shows oldPasswordWarning. With the helper, the first call returns false, the second shows oldPasswordWarning and returns true, and the condition fails before the third call, giving the same result. With all three fields filled and index 1 selected, both versions send flag "2".

@@ -64,13 +64,9 @@
             String newPassword = this.newPasswordField.getCurrentValue();
             // Only the first blank field is reported, so a form with every field empty shows just
             // the account warning.
-            if ("".equals(account.trim())) {
-                this.accountWarning.show();
-            } else if ("".equals(oldPassword.trim())) {
-                this.oldPasswordWarning.show();
-            } else if ("".equals(newPassword.trim())) {
-                this.newPasswordWarning.show();
-            } else {
+            if (!warnIfBlank(account, this.accountWarning)
+                    && !warnIfBlank(oldPassword, this.oldPasswordWarning)
+                    && !warnIfBlank(newPassword, this.newPasswordWarning)) {
                 // The flag is the selected index plus one, so index 0 sends "1" and index 1 sends
                 // "2".
                 LoginHandler.startPasswordUpdateWithOld(account,
@@ -86,4 +82,17 @@
         }
     }
 
+    /**
+     * Shows the warning when the value is blank after trimming.
+     *
+     * @return true when the warning was shown
+     */
+    private static boolean warnIfBlank(String value, DialogHelper warning) {
+        if ("".equals(value.trim())) {
+            warning.show();
+            return true;
+        }
+        return false;
+    }
+
 }
